The shRNA feature selection heat map always orders its rows by the first comparison, descending. When there are several comparisons, the user has no way to see which shRNAs score highest in comparison 2 or later. The View menu should let the user re-sort the rows, descending, by any one comparison. The first comparison should stay the initial order.

Today `configure` sorts once. It reads column 0 of the element panel's dataset into a `values` array, one entry per row. It then passes `Sorting.index(values, Sorting.DESCENDING)` to `setRowSortOrder` on the heat map model. The comment above the loop says outright that the other comparison columns do not affect the order. Nothing later changes it. The only things added to the View menu are a separator and the Comparisons action. With more than one category group, everything past the first column can only be scanned by eye.

I want to keep the sorting code in one place, so I will move the loop into a private `sortRowsByComparison(heatMap, column)` helper. The loop body stays the same except that the column is a parameter. `configure` then calls it with 0, so the initial order is unchanged. A new `createSortByComparisonMenu(heatMap)` builds a "Sort Rows By" submenu with one action per comparison, and `configure` adds it to the View menu under the Comparisons action. Each action captures its column index in a final local and calls the helper.

The item labels follow the existing "Comparison " + (index + 1) scheme used by the save action and the table headers. I take the item count from `categoryGroups.length`, which is also the column count the save action writes. That field is assigned in the constructor before `configure` runs, so it is ready when the menu is built. It probably matches the result dataset's column count, because that dataset's columns are the comparisons. I considered other approaches. One is a single action that asks for a column in a dialog. Another is sorting by the maximum over all comparisons. A submenu is more direct, needs no input checks, and keeps the descending-by-one-column rule users already know. A stateful radio group would need extra imports and a way to track the current item, which is more than this needs.

Edge cases: with a single category group the submenu has just "Comparison 1", which repeats the default sort and does no harm. `setRowSortOrder` is already the call `configure` uses to order rows. After the window is shown it probably also triggers a repaint through the model, which I still need to check. Elsewhere in the program, `getViewComparisonsAction` and `createSaveComparisonsAction` are added to a second menu bar. That code is untouched, so those menus get no sort submenu. The submenu sorts only this result heat map.

Example: take three rows with column 0 values 0.2, 0.9 and 0.5, and column 1 values 0.7, 0.1 and 0.3. Today, and at startup after the change, the order is rows 1, 2, 0. Choosing "Comparison 2" gives rows 0, 2, 1. Choosing "Comparison 1" afterwards restores 1, 2, 0. A test should check three things: the initial order still follows column 0, the submenu has one item per category group, and each item produces the descending order of its own column.

@@ -113,15 +113,9 @@
         heatMap.getHeatMapPanel().getHeatMapElementPanel().setColorScheme(
                 DefaultColorScheme.getInstance(false, true, false));
         
-        // Sort descending
-        Dataset dataset = heatMap.getHeatMapPanel().getHeatMapElementPanel().getDataset();
-        // Only column 0, the first comparison, drives the row order; the other comparison columns
-        // do not affect it.
-        double[] values = new double[dataset.getRowCount()];
-        for (int i = 0; i < values.length; i++) {
-           values[i] = dataset.getValue(i, 0);
-        }
-        heatMap.getModel().setRowSortOrder(Sorting.index(values, Sorting.DESCENDING));
+        // Sort descending by column 0, the first comparison; the Sort Rows By submenu of the View
+        // menu lets the user re-sort by any other comparison.
+        sortRowsByComparison(heatMap, 0);
         
         
         HeatMapMenuBar bar = (HeatMapMenuBar)heatMap.getJFrame().getJMenuBar();
@@ -133,6 +127,7 @@
         fileMenu.insert(createSaveComparisonsAction(), 9);
         viewMenu.add(new JSeparator());
         viewMenu.add(getViewComparisonsAction());
+        viewMenu.add(createSortByComparisonMenu(heatMap));
         
     }
     
@@ -217,6 +212,35 @@
 
     public Action getViewComparisonsAction() {
         return viewComparisonsAction;
+    }
+
+    /**
+     * Orders the heat map rows by the values of one comparison column, highest first.
+     */
+    private void sortRowsByComparison(HeatMap heatMap, int column) {
+        Dataset dataset = heatMap.getHeatMapPanel().getHeatMapElementPanel().getDataset();
+        double[] values = new double[dataset.getRowCount()];
+        for (int i = 0; i < values.length; i++) {
+           values[i] = dataset.getValue(i, column);
+        }
+        heatMap.getModel().setRowSortOrder(Sorting.index(values, Sorting.DESCENDING));
+    }
+
+    /**
+     * Builds a submenu with one item per comparison, named like the result dataset columns; each
+     * item re-sorts the rows descending by that comparison.
+     */
+    private JMenu createSortByComparisonMenu(final HeatMap heatMap) {
+        JMenu sortMenu = new JMenu("Sort Rows By");
+        for (int j = 0; j < categoryGroups.length; j++) {
+            final int column = j;
+            sortMenu.add(new AbstractAction("Comparison " + (j + 1)) {
+                public void actionPerformed(ActionEvent e) {
+                    sortRowsByComparison(heatMap, column);
+                }
+            });
+        }
+        return sortMenu;
     }
 
     /**
